After a member taps the edit button on their own profile, changes their details and comes back, the profile screen still shows the old name, job, age, about text and picture. The pages under the tabs also keep whatever they had loaded before the change. On return from editing, the screen should fetch the profile again and show the current details. A removed picture should disappear, and the pages should reload if the name or picture changed. The tabs must keep their labels, icons, spacing and font, and the member should stay on the selected tab.

The edit button's click listener builds an Intent for SignUpActivity, puts "edit" in operation_type and calls startActivity. It leaves no trace in this activity that an edit was started, so nothing can react when the member comes back. The profile is probably requested only while the activity is being created. Returning from another screen normally resumes the existing instance instead of creating a new one, so the header keeps the values that the last profileFetched stored.

The cheapest trigger is a boolean that the listener sets before startActivity, and an onResume that checks it, clears it and calls presenter.getProfile again. I considered startActivityForResult, but that depends on SignUpActivity setting a result, and I would have to check whether it does. Fetching on every resume is also possible, but it would send a request after every visit to another app, although only the edit button leads from here to a change of these details.

I prefer onResume to onRestart, because onRestart only follows a full stop. If the edit screen were ever shown with a translucent theme, this activity would only be paused and onRestart would not run. The flag needs no saved state either. If the system recreates the activity while the edit screen is open, the new instance starts with the flag false and probably loads the profile as part of its creation, so one request is enough.

Fetching again exposes a second fault, in initializeData. When the image is null or empty, both Glide loads are skipped and nothing else happens to profileImg and bkgImg. That is harmless on a first load. On a second load it leaves the removed picture on screen next to the new name. The missing else branch should clear both views through Glide, which releases the earlier request and the drawable it set.

Clearing has one limit. If the layout gives these views a default drawable, a member who removes a picture sees an empty view until the screen is opened again, because Glide does not restore what was there before its own load. A profile that never had an image is unaffected, since there is no earlier request to clear. There is also a server question to check: if a new picture is stored under the same URL, Glide may serve its cached copy.

Then there are the pages. The questions and answers fragments probably show the member's name and picture beside each entry, and nothing reloads them after an edit. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager drop and recreate every page. I use that mechanism instead of adding a refresh method to three fragments whose code belongs elsewhere.

I give the adapter fresh fragment instances instead of letting it hand out the old ones again. The pager would accept the same objects, but a fragment that keeps its loaded list in a field could then append the second response to the first. To build the set twice without copying the code, createPages takes over the construction from setupViewPager. The arguments stay the same: member_id for all three, plus "questions" or "answers" as operation_type for the last two, which still exist only for "my_profile".

The catch is the TabLayout. Because it is attached with setupWithViewPager, it listens to the adapter, and a notification makes it remove all its tabs and create new ones from getPageTitle. Today every title in the adapter is an empty string, since the labels from TabsEventBus are written to the tab views alone. Suppose the questions tab shows "12". A bare notifyDataSetChanged would leave that tab blank, without an icon, without its 10 pixel side margins and in the default font.

So the labels have to live in the adapter as well. updateTabsTitles now passes each title through showTabTitle, which stores it with setPageTitle and then sets the tab's text. With "12" stored at position 1, the rebuilt tab starts with "12" and is overwritten when the recreated fragment posts its count again. The rule that a null or empty title leaves the current label alone is kept, and setPageTitle ignores a position the pager does not have, as the safe call on getTabAt does.

The margins and icons move from initializeTabs into styleTabs so that refreshPages can apply them again, followed by changeTabsFont for the typeface. This works immediately after the notification, because the adapter calls its observers synchronously and the new tab views already exist at that point. The pager keeps its current item through the notification, and the TabLayout selects the tab for that item again, so a member on the answers tab stays there.

I do not want to rebuild the pages after every return, because a member who opens the edit screen and cancels would then wait for three lists to load for nothing. profileFetched therefore keeps the previous user in a local value and compares name and image with the response. On the first fetch the previous user is null, so opening the screen does not load the pages twice.

Take a stored user with the name "Old Name" and the image "a.jpg". The member changes the name to "New Name" and returns. Under the present lines no request follows, and nameTV stays at "Old Name". Under the new lines onResume requests the profile, nameTV becomes "New Name", and the pages are rebuilt because the names differ. If only the about text changes, the header updates and the pages are left alone. If the image comes back empty, both image views are cleared and the pages are rebuilt.

Some timing cases remain. If the first response is still on its way when the member returns, two responses are pending, and profileFetched has no means of telling them apart, so a late old one would win until the next fetch. Solving that belongs in the presenter. A failed second request probably never reaches profileFetched, in which case the old details simply stay. QuestionReactionsAdapter and SearchMembersAdapter both create a plain Intent for this activity, and that construction keeps working, since neither the class nor the extras it reads change.

A test should pin down that returning from the edit screen triggers exactly one further getProfile call for the same member, and that an ordinary pause and resume triggers none. It should also check that a second response with an empty image clears both views, that a changed name recreates the pages while a changed about text does not, and that a label such as "12" survives the rebuild together with the icon, the margins and the selected tab.

@@ -4,7 +4,8 @@
  * header views. The pager always holds a groups fragment. Questions and answers fragments are
  * added only when operation_type is "my_profile", and icons are set for exactly those tabs. Tab
  * labels arrive as TabsEventBus events on the main thread. The activity registers for them in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Coming back from the edit screen fetches the profile
+ * again, and the pages are rebuilt when the member's name or image has changed.
  */
 package com.lorvatro.eatraf.ui.activities
 
@@ -46,8 +47,26 @@
      */
     var user: User ? = null
     var userId: Long? = null
+
+    /**
+     * True from the moment the edit screen is opened until this activity resumes. It needs no saved
+     * state, because a recreated activity fetches the profile in onCreate anyway.
+     */
+    private var editOpened = false
+    private lateinit var pagerAdapter: ViewPagerAdapter
+
     override fun instantiatePresenter(): SplashPresenter {
         return SplashPresenter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit screen can have changed the profile, so other resumes do not
+        // fetch it again.
+        if (editOpened) {
+            editOpened = false
+            presenter.getProfile(userId!!)
+        }
     }
 
     override fun onDestroy() {
@@ -110,6 +129,8 @@
         editBtn.setOnClickListener {
             var intent = Intent(this, SignUpActivity::class.java)
             intent.putExtra("operation_type", "edit")
+            // Makes onResume fetch the profile again when the member comes back.
+            editOpened = true
             startActivity(intent)
         }
         backBtn.setOnClickListener {
@@ -119,11 +140,14 @@
     }
 
     private fun initializeData() {
-        // A null or empty image skips both loads. Otherwise the same URL loads circle-cropped into
-        // profileImg and uncropped into bkgImg.
+        // The same URL loads circle-cropped into profileImg and uncropped into bkgImg. A null or
+        // empty image clears both views, so a picture from an earlier fetch does not stay.
         if(!user?.image.isNullOrEmpty()) {
             Glide.with(this).load(user?.image!!).apply(RequestOptions.circleCropTransform()).into(profileImg)
             Glide.with(this).load(user?.image!!).into(bkgImg)
+        } else {
+            Glide.with(this).clear(profileImg)
+            Glide.with(this).clear(bkgImg)
         }
         nameTV.text = user?.name
         emailTV.text = user?.job
@@ -156,6 +180,14 @@
     private fun initializeTabs() {
         setupViewPager(viewpager!!)
         tabLayout!!.setupWithViewPager(viewpager)
+        styleTabs()
+    }
+
+    /**
+     * Sets the margins and icons of the current tabs. The TabLayout creates new tabs whenever the
+     * adapter reports a change, so this has to run again after each rebuild.
+     */
+    private fun styleTabs() {
         for (i in 0 until tabLayout.tabCount) {
             val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
             val p = tab.layoutParams as ViewGroup.MarginLayoutParams
@@ -164,10 +196,9 @@
             tab.requestLayout()
         }
         // Tab 0 always exists. Tabs 1 and 2 get icons only under the same "my_profile" check that
-        // setupViewPager uses to add them, so the !! finds a tab.
+        // createPages uses to add them, so the !! finds a tab.
         tabLayout.getTabAt(0)!!.icon = resources.getDrawable(R.drawable.group_icon_selector)
         if (intent?.extras?.getString("operation_type") == "my_profile") {
-            var operationType = intent?.extras?.getString("operation_type")!!
             tabLayout.getTabAt(1)!!.icon = resources.getDrawable(R.drawable.info_icon_selector)
             tabLayout.getTabAt(2)!!.icon = resources.getDrawable(R.drawable.chat_icon_selector)
         }
@@ -175,7 +206,19 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        val adapter = ViewPagerAdapter(supportFragmentManager)
+        pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        for (page in createPages()) {
+            pagerAdapter.addFragment(page,"")
+        }
+        viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Builds new fragments in tab order. With "my_profile" there are three pages; otherwise there is
+     * only the groups page.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
 
         // set Fragment class Arguments
         val fragmentBundle = Bundle()
@@ -183,24 +226,30 @@
         // that names the tab count they post.
         fragmentBundle.putLong("member_id", userId!!)
         val groupsFrag = ProfileGroupsFragment()
-        val questionsFrag = ProfileQuestionsFragment()
-        val answersFrag = ProfileAnswersFragment()
         groupsFrag.arguments = fragmentBundle
-        // The Bundle copy gives each fragment its own arguments. Only questions and answers get
-        // operation_type, and groups keeps the shared bundle with member_id alone.
-        questionsFrag.arguments = Bundle(fragmentBundle).apply { putString("operation_type", "questions") }
-        answersFrag.arguments = Bundle(fragmentBundle).apply { putString("operation_type", "answers") }
-
-        adapter.addFragment(groupsFrag,"")
-        // With "my_profile" the pager has three pages; otherwise it has only the groups page.
-        if (intent?.extras?.getString("operation_type") != null) {
-            var operationType = intent?.extras?.getString("operation_type")!!
-            if (operationType == "my_profile") {
-                adapter.addFragment(questionsFrag,"")
-                adapter.addFragment(answersFrag,"")
-            }
-        }
-        viewPager.adapter = adapter
+        pages.add(groupsFrag)
+
+        if (intent?.extras?.getString("operation_type") == "my_profile") {
+            // The Bundle copy gives each fragment its own arguments. Only questions and answers get
+            // operation_type, and groups keeps the shared bundle with member_id alone.
+            val questionsFrag = ProfileQuestionsFragment()
+            questionsFrag.arguments = Bundle(fragmentBundle).apply { putString("operation_type", "questions") }
+            pages.add(questionsFrag)
+            val answersFrag = ProfileAnswersFragment()
+            answersFrag.arguments = Bundle(fragmentBundle).apply { putString("operation_type", "answers") }
+            pages.add(answersFrag)
+        }
+        return pages
+    }
+
+    /**
+     * Replaces every page with a new one that loads its content again. The pager stays on its
+     * current page, and the new tabs take their labels from the adapter.
+     */
+    private fun refreshPages() {
+        pagerAdapter.replaceFragments(createPages())
+        styleTabs()
+        changeTabsFont()
     }
 
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
@@ -212,8 +261,8 @@
         }
 
         /**
-         * The two lists stay parallel, so index i in both is page i. All titles added here are
-         * empty, which leaves the labels to updateTabsTitles.
+         * The two lists stay parallel, so index i in both is page i. All titles start empty, and
+         * updateTabsTitles fills them in, so that tabs created again later keep their labels.
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
@@ -230,6 +279,21 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Expects as many fragments as there are pages now, because the titles are kept.
+         */
+        fun replaceFragments(fragments: List<Fragment>) {
+            mFragmentList.clear()
+            mFragmentList.addAll(fragments)
+            notifyDataSetChanged()
+        }
+
+        // A position without a page is ignored.
+        fun setPageTitle(position: Int, title: String) {
+            if (position < mFragmentTitleList.size)
+                mFragmentTitleList[position] = title
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
@@ -238,12 +302,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTabsTitles(obj: TabsEventBus) {
         Log.e("ProfileDetails EB", "${obj.tab1Title} - ${obj.tab2Title}")
-        // A null or empty title leaves the current label. tab1Title goes to the questions tab (1)
-        // and tab2Title to the answers tab (2); a missing tab is ignored.
-        if (!obj.tab1Title.isNullOrEmpty())
-            tabLayout.getTabAt(1)?.text = obj.tab1Title
-        if (!obj.tab2Title.isNullOrEmpty())
-            tabLayout.getTabAt(2)?.text = obj.tab2Title
+        // tab1Title goes to the questions tab (1) and tab2Title to the answers tab (2).
+        showTabTitle(1, obj.tab1Title)
+        showTabTitle(2, obj.tab2Title)
+    }
+
+    private fun showTabTitle(position: Int, title: CharSequence?) {
+        // A null or empty title leaves the current label, and a missing tab is ignored.
+        if (title == null || title.isEmpty())
+            return
+        // The adapter keeps the label too, because refreshPages makes the TabLayout create its tabs
+        // again from the adapter's titles.
+        pagerAdapter.setPageTitle(position, title.toString())
+        tabLayout.getTabAt(position)?.text = title
     }
 
     override fun updateUI(response: NotificationsResponse) {
@@ -256,8 +327,12 @@
      */
     override fun profileFetched(response: User) {
         Log.e("profileFetched", response.toString())
+        val previous = user
         this.user = response
         initializeData()
+        // The first fetch has no previous user, and the pages are loading for the first time then.
+        if (previous != null && (previous.name != response.name || previous.image != response.image))
+            refreshPages()
     }
 
 }
